The second full sync, which runs through the website endpoint, is barely checked today. The test only looks at two x coordinates afterwards. It never asks whether that sync reported success. It never checks that the saved y of ne-3 survived. It never checks that re-syncing over existing data left the same objects and links in view 101. Objects or links that are written twice or dropped would pass unnoticed.

The second sync should be held to the same standard as the first. Its outcome, the kept user position and the resulting topology should all be verified against what the first sync produced.

The class runs its tests in a fixed order against one started host. Test 3 calls `fullSync(SERVICE)`, asserts that the progress text is "success" and the exact `statusList`, and then checks in detail what landed in view 101. That detail covers names, types, positions, the ne-41 copy, eight links with their parents and types, and the parents of the SQM objects. Test 4 saves a user position for ne-3, calls `fullSync(WEB)` and throws the returned progress away. It then checks only that ne-3's x is 777 and that ne-1's x is still 120.

That leaves three gaps in the second sync. First, nothing checks how it ended. The helper probably asserts only that status reached 99, as test 3's own separate progress assertion suggests. A website sync that finishes in 99 with a failure text would therefore pass test 4, as long as the two coordinates happen to be right.

Second, the saved position includes y = 888, and the test is named for keeping the user positions. Yet only x is read back. A sync that restores y from the inventory but leaves x alone would pass.

Third, and most important, nothing checks what a re-sync over existing data does to the topology. A full sync that runs on top of the data of an earlier one can write copies twice, such as the copies of ip-1 and fiber-2, or ne-41. It can also drop objects while rewriting them. Test 3's link check cannot catch a doubled link, because `byId` keys by id and lets the last duplicate win. Suppose the second sync wrote the ip-1 copy twice under the same id. The map would still hold eight entries, and an `assertEquals(8, links.size())` would still pass. The surplus only shows if the raw arrays are compared with repeats kept.

I want the website sync held to the same standard as the service sync, without copying all of test 3. I add three things. Test 4 checks the outcome of its own sync. Test 3 records the object and link ids it saw. A new test right after test 4 compares the view against those records and re-reads the inventory-derived values.

For test 4, I keep the progress returned by `fullSync(WEB)` in a variable. I assert "success" on it, as test 3 does. I am less sure about the whole status list. The website endpoint is a different entry point, and I have no grounds to claim it reports exactly "[1,2,2,4,4,10,10,7,6,99]". What I can rely on is that the list ends with the finished state. Test 3's comment describes the list as every status the sync reported, ending with 99. So I assert that the last element of `statusList` is 99, which does not pin down the middle. I also add the y check, 888.0, next to the existing x check of 777.0. The ne-1 check, 40.0 against x − 80, stays as it is.

For the comparison, I need an id collection that keeps repeats and does not depend on array order, because the view may list objects in any order after a rewrite. A set would hide duplicates the same way `byId` does. So I add a small helper that collects each item's id text into a list and sorts it. Two sorted lists are equal only if the same ids occur the same number of times.

Test 3 fills two static fields, one from `nodeList` and one from `linkList`, right where it builds its maps. The fields have to be static because JUnit makes a fresh instance per test method. The class relies on order annotations anyway, so handing state from test 3 to test 5 fits how it already works. The header comment describes the order dependencies, so I update it to say that test 3 records ids and test 5 compares against them.

Here is how the two lists compare in a few cases. If the first sync yields links [fiber-1, fiber-2, ip-1, …] with eight entries, a correct second sync gives the same eight sorted ids and the lists are equal. A second sync that duplicates an id yields nine entries and the comparison fails. So does one that loses radio-2, which yields seven. Today neither case is detected anywhere. If test 3 failed before recording, the fields stay null. I guard that with `assertNotNull` and a message, so the failure says the first sync's ids are missing rather than showing an opaque comparison with null.

The new test also re-reads what should come straight from the inventory and therefore cannot change on a re-sync. These are the sub-1 name, the types of ne-3 and ne-4, ne-1's memo with the city marker, and the dn, pid and invid of the copy ne-41. On the link side it reads the parentLinkID of radio-1, radio-2 and psn-1, the FiberLink and CableLink types of fiber-2 and fiber-1, and the presence of ip-1. On the object side it reads ne-2's type, ne-6's description and its x of 500, and the "sub" parent of probe-1, nodeb-1 and rnc-1.

I deliberately repeat the same expected values as test 3, rather than deriving them from the first read. If the second sync corrupted a value, comparing it with itself would hide that. The ne-6 x of 500 is a derived position, not a user one. ne-6 was never saved through SAVE, so like ne-1 it should come out where the first sync put it. The parent checks keep test 3's substring form, so a short parent still breaks the test as it does there.

Inserting the new test at order 5 means the monitor, alarm and report tests move to 6, 7 and 8. Their relative order stays the same, and none of them depends on its number. It also means the monitor status test now runs after the topology comparison. That is harmless, because the comparison only reads. I considered putting the comparison inside test 4. A separate test gives a clearer failure: a broken user position and a doubled topology are different faults and should fail under different names.

The new imports are `assertNotNull` among the static assertions, and `ArrayList`, `Collections` and `List` from java.util. All of these are standard library or JUnit, which the file already uses. No production code or endpoint changes.

Every check the class makes today is kept. Test 3 gains only the two recording lines, and test 4 only gains assertions. So the tightening is purely additive: anything that fails now still fails.

@@ -1,21 +1,26 @@
 /*
  * Drives the host end to end over HTTP through an ordered run of tests that share one started host
  * and its data. Test 1 needs no sync to have run yet, test 3 runs the full sync that writes the
- * topology of view 101, and test 4 reads objects that sync wrote, so the order annotations must be
- * kept. fullSync starts a sync on one of the two sync endpoints and polls its progress until it
- * finishes.
+ * topology of view 101 and records its object and link ids, test 4 reads objects that sync wrote
+ * and runs a second full sync over them, and test 5 compares the view after that second sync with
+ * the ids test 3 recorded, so the order annotations must be kept. fullSync starts a sync on one of
+ * the two sync endpoints and polls its progress until it finishes.
  */
 package com.misara.srv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -42,6 +47,15 @@
     private static final String VIEW = "/rest/phytopoviewservice/v1/view/101";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Sorted ids of the objects and links in view 101 after the first full sync, repeats kept;
+     * test 3 sets them and test 5 checks that the second full sync left the same topology, with
+     * nothing missing and nothing written twice.
+     */
+    private static List<String> firstSyncNodeIds;
+
+    private static List<String> firstSyncLinkIds;
 
     /**
      * Fails the test on any status but 200, with the body as the message so a server error shows
@@ -86,6 +100,18 @@
         return map;
     }
 
+    /**
+     * Returns the id texts of a JSON array in sorted order, keeping any repeated id, so two reads
+     * of a view can be compared for items that went missing or were written twice, which byId
+     * would hide.
+     */
+    private static List<String> sortedIds(JsonNode list) {
+        List<String> ids = new ArrayList<>();
+        list.forEach(item -> ids.add(item.get("id").asText()));
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     @Order(1)
     void progressBeforeAnySyncIsMinusOne() throws Exception {
@@ -112,6 +138,7 @@
 
         JsonNode view = json(VIEW + "/objects");
         Map<String, JsonNode> nodes = byId(view.get("nodeList"));
+        firstSyncNodeIds = sortedIds(view.get("nodeList"));
         assertEquals("ROOT_127.0.0.1", nodes.get("sub-1").get("name").asText());
         assertEquals("OSN", nodes.get("ne-3").get("type").asText());
         assertEquals("AR", nodes.get("ne-4").get("type").asText());
@@ -127,6 +154,7 @@
         assertEquals("ne-4", copy.get("invid").asText());
 
         Map<String, JsonNode> links = byId(view.get("linkList"));
+        firstSyncLinkIds = sortedIds(view.get("linkList"));
         // every link type is synced with its columns, plus the copies of ip-1 and fiber-2
         assertEquals(8, links.size());
         assertTrue(links.containsKey("ip-1"));
@@ -156,15 +184,62 @@
         // sync, this time through the WEB endpoint.
         String save = "{\"nodeList\":[{\"id\":\"ne-3\",\"x\":777,\"y\":888,\"pri\":99}]}";
         assertEquals(200, Host.call("PUT", VIEW + "/objects?operation=SAVE", save).statusCode());
-        fullSync(WEB);
+        JsonNode progress = fullSync(WEB);
+        // fullSync asserts only status 99, so the outcome of this sync is checked here as test 3
+        // checks the first one: it must succeed, and its last reported status is the finished 99.
+        assertEquals("success", progress.get("progress").asText());
+        JsonNode statusList = progress.get("statusList");
+        assertEquals(99, statusList.get(statusList.size() - 1).asInt());
         JsonNode ne3 = json(VIEW + "/object/ne-3");
         assertEquals(777.0, ne3.get("x").asDouble());
+        assertEquals(888.0, ne3.get("y").asDouble());
         // ne-1 must still be at x = 120, as after the first sync: 120 − 80 = 40.
         assertEquals(40.0, json(VIEW + "/object/ne-1").get("x").asDouble() - 80.0);
     }
 
     @Test
     @Order(5)
+    void secondFullSyncWritesTheSameTopologyAgain() throws Exception {
+        // The second sync in test 4 ran through WEB over the data the first one wrote; it must
+        // leave the same objects and links, none missing and none written twice.
+        assertNotNull(firstSyncNodeIds, "test 3 did not record the objects of the first sync");
+        assertNotNull(firstSyncLinkIds, "test 3 did not record the links of the first sync");
+        JsonNode view = json(VIEW + "/objects");
+        assertEquals(firstSyncNodeIds, sortedIds(view.get("nodeList")));
+        assertEquals(firstSyncLinkIds, sortedIds(view.get("linkList")));
+
+        // What comes from the inventory must read back as after the first sync; the expected
+        // values are repeated rather than read from the first view so a changed value shows.
+        Map<String, JsonNode> nodes = byId(view.get("nodeList"));
+        assertEquals("ROOT_127.0.0.1", nodes.get("sub-1").get("name").asText());
+        assertEquals("OSN", nodes.get("ne-3").get("type").asText());
+        assertEquals("AR", nodes.get("ne-4").get("type").asText());
+        assertEquals("NE=101$CITY_NAME=Rome$", nodes.get("ne-1").get("memo").asText());
+        JsonNode copy = nodes.get("ne-41");
+        assertEquals("1", copy.get("dn").asText());
+        assertEquals("sub-2", copy.get("pid").asText());
+        assertEquals("ne-4", copy.get("invid").asText());
+
+        Map<String, JsonNode> links = byId(view.get("linkList"));
+        assertTrue(links.containsKey("ip-1"));
+        assertEquals("sitelink-1", links.get("radio-1").get("parentLinkID").asText());
+        assertEquals("sitelink-1", links.get("radio-2").get("parentLinkID").asText());
+        assertEquals("sitelink-1", links.get("psn-1").get("parentLinkID").asText());
+        assertEquals("FiberLink", links.get("fiber-2").get("type").asText());
+        assertEquals("CableLink", json(VIEW + "/link/fiber-1").get("type").asText());
+
+        assertEquals("RTN(ATOMMETER)", json(VIEW + "/object/ne-2").get("type").asText());
+        JsonNode ne6 = json(VIEW + "/object/ne-6");
+        assertEquals(",ONE=1,NE=106$CITY_NAME=Turin$", ne6.get("description").asText());
+        // ne-6 has no user position, so it stays where the first sync placed it.
+        assertEquals(500.0, ne6.get("x").asDouble());
+        for (String sqm : new String[] {"probe-1", "nodeb-1", "rnc-1"}) {
+            assertEquals("sub", json(VIEW + "/object/" + sqm).get("parent").asText().substring(0, 3));
+        }
+    }
+
+    @Test
+    @Order(6)
     void monitorStatusFollowsTheInventoryAndTheDomainRule() throws Exception {
         for (String base : new String[] {SERVICE, WEB}) {
             // Both endpoints must give the same monitor status; a missing key makes get return
@@ -179,7 +254,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void alarmPushFetchesTheTopologyAlarmsPeriodically() throws Exception {
         ReportResource report = Host.get().getBean(ReportResource.class);
         int before = report.getTopoAlarmQueries();
@@ -192,7 +267,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void topologyInventoryIsSentToTheReport() {
         ReportResource report = Host.get().getBean(ReportResource.class);
         int before = report.getTopoSyncNotices();
